The settings icon exists only as an outline: a stroked gear around a stroked circle. A screen that wants to mark settings as the selected destination has no matching solid version and can only change the tint. Please offer a filled counterpart with the same size and silhouette, with the centre left open so it still reads as a gear. The existing outline icon must stay as it is.

Today settingsIcon is the only gear on offer, and by its own header it is a toothed gear outline around a small circle, built from two stroked paths in a 26 by 26 vector. A caller who wants a heavier form for a selected state cannot get one by tinting, because tint recolours what is drawn and never fills the space between the strokes. I want a second property on the same PrimaryTokens receiver, so callers reach it the way they reach the outline. The name settingsFilledIcon says what differs.

The obvious route is to write the curves out a second time with a fill, but then two copies of the same geometry have to be kept in step by hand. ImageVector exposes its root group, and the paths in it expose their node lists, so I can derive the solid form from the outline itself. Taking the stroke brush, width, cap and join from the first path as well means a later tweak to the outline carries over. An option on the existing getter is not possible, since a property takes no arguments.

Simply filling each path would lose the hole: a black circle on a black gear disappears. So I join the node lists into one path and fill it with the even-odd rule. A point in the body of the gear lies inside one contour and is painted; the centre of the viewport lies inside both and stays open. I keep the stroke as well, because half of its width falls outside the gear contour, and without it the solid icon would look slightly smaller than the outline and seem to shrink when selected. The price is that the stroke also eats into the hole, which ends up a little smaller than the circle. I think that is right for a solid glyph.

As an example, reading settingsIcon gives a 26 by 26 vector with two stroked paths, and it gives exactly that afterwards too, because its getter is untouched. Reading settingsFilledIcon gives a vector with the same default size and viewport, named SettingsFilled26, whose root holds a single path with fill and stroke set to the same brush. If the filled icon is read first, it reads settingsIcon along the way, so the outline is built and stored then; that is harmless. The filled icon gets its own cache in the same form as the existing one, so repeated reads return one instance.

A test should pin down that the filled vector matches the outline in its four dimensions, that its root holds one path using PathFillType.EvenOdd, and that the node count equals the sum over the outline's paths. It should also check that two reads return the same instance. A rendered check of a transparent centre pixel would be the most telling, if the project has screenshot tests. The header comment speaks of one getter and one cache, so I bring it up to date too.

@@ -1,18 +1,21 @@
 /*
  * Defines a 26 by 26 settings icon, a toothed gear outline around a small circle, as a Compose
  * vector built on first use. On the first read the getter builds two stroked paths, stores the
- * result in cachedSettingsIcon and returns it; later reads return that same instance. The getter
- * never uses its receiver, so every PrimaryTokens value shares this cache, which is separate from
+ * result in cachedSettingsIcon and returns it; later reads return that same instance. A filled
+ * variant is derived from those paths and cached the same way. Neither getter depends on which
+ * receiver it is given, so every PrimaryTokens value shares these caches, which are separate from
  * the one the anchor icon uses.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -132,3 +135,40 @@
         cachedSettingsIcon = created
         return created
     }
+
+/**
+ * Holds the built icon after the first read of settingsFilledIcon; null until then.
+ */
+private var cachedSettingsFilledIcon: ImageVector? = null
+
+val cyc.core.ui.ComponentTokens.PrimaryTokens.settingsFilledIcon: ImageVector
+    get() {
+        val existing = cachedSettingsFilledIcon
+        if (existing != null) return existing
+
+        val outline = settingsIcon
+        val shapes = outline.root.filterIsInstance<VectorPath>()
+        val gear = shapes.first()
+        // Gear and circle become one path, so the even-odd rule leaves the circle open. The stroke
+        // is kept so that the silhouette matches the outline icon.
+        val created =
+            ImageVector
+                .Builder(
+                    name = "SettingsFilled26",
+                    defaultWidth = outline.defaultWidth,
+                    defaultHeight = outline.defaultHeight,
+                    viewportWidth = outline.viewportWidth,
+                    viewportHeight = outline.viewportHeight,
+                ).addPath(
+                    pathData = shapes.flatMap { it.pathData },
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = gear.stroke,
+                    stroke = gear.stroke,
+                    strokeLineWidth = gear.strokeLineWidth,
+                    strokeLineCap = gear.strokeLineCap,
+                    strokeLineJoin = gear.strokeLineJoin,
+                ).build()
+
+        cachedSettingsFilledIcon = created
+        return created
+    }
